Pressing continue on the marketing consent sheet closes it before the profile update has been answered, and the result of that update is ignored. If the request fails or the server rejects it, the user believes the choice was saved when it was not. The sheet should stay open, with its controls locked, until the update succeeds. On failure it should show a short message and let the user try again with the same or a changed answer. Repeating an unchanged answer after a failure must not count as a second consent event in analytics.

The continue handler does three things in a row: it logs the answer through trackMarketingConsent, calls submitMarketingConsent, and calls dismiss. The request is enqueued, so dismiss runs long before any response arrives. ConsentCallback then receives the result, but onFailure and onResponse both have empty bodies. The one place that learns whether the consent was stored does nothing with that knowledge.

Take a user who ticks the box while the connection is down. Today analytics records true, the body {"provideMarketingConsent":true} goes into a request that never arrives, the sheet closes, and onFailure returns silently. A server answer of 500 ends the same way, through onResponse. In both cases analytics says the user consented while the profile does not, and the user has no reason to doubt the choice was kept. For a consent setting, that mismatch matters more than a slightly slower sheet.

The sheet therefore has to outlive the request. On a press it locks its controls, sends the update and waits. When the result arrives, it either closes or unlocks with a message. With the same ticked box and a 500 response, onResponse passes false because response.isSuccessful is false, the sheet stays open with the box still ticked, and the button works again. With a 200 response it passes true and the sheet closes.

The alternative the present structure suggests is to keep the immediate dismiss and only fill in the empty callbacks with a toast. That would tell the user about the failure but leave nothing to press, since the sheet and its checkbox would already be gone. Retrying silently in the background would need somewhere to keep the pending answer, which is a lot of machinery for a single boolean. Keeping the sheet open reuses the control the user already understands.

ConsentCallback is a public nested class that can be constructed without arguments. I give it one constructor parameter, a function taking a Boolean, with an empty default. Code that writes ConsentCallback() still compiles, and since every parameter has a default, the JVM class keeps a constructor without arguments as well. The callback stays ignorant of the fragment and only reduces the two Retrofit methods to saved or not saved.

Both the button and the checkbox are disabled while the request runs. Disabling the button prevents a second request for the same press. Disabling the checkbox matters because the value is read once at click time, so a box that changes during the wait would show something other than what was sent. Reading the value once and passing it to submitMarketingConsent also means analytics and the request body cannot disagree, and the old dependence on reading the view before dismiss disappears.

Being able to press continue again creates a new problem for analytics. Today one sheet can report one answer, because the first press closes it. With retries, a user on a bad connection could produce three identical events. I keep the last reported answer and log only when the new one differs from it. If true fails and true is sent again, there is one event; if true fails and the user unticks the box before retrying, there are two, since the answer really changed. Logging still happens at the press rather than on success, so the event keeps its present meaning of what the user answered.

That remembered answer has to go into saved state next to the source. Otherwise a rotation between a failed save and the retry would start from null and log the same answer twice. A plain getBoolean would return false for a missing key and suppress the first report of an unticked box, so the restore checks containsKey first, and the save writes the key only when something has been reported.

The result can arrive when the sheet is no longer on screen. A bottom sheet is cancelable by default, so the user can probably still swipe it away while waiting, and a rotation destroys the view too. In those cases view is null and the handler returns without touching anything. I do not cancel the request when that happens, because the user did answer and the update may still succeed. The cost is that the fragment stays referenced by the callback until the call finishes, which is short-lived.

If the activity is stopped but its view still exists, a plain dismiss can throw because the fragment state has already been saved. I use dismissAllowingStateLoss for the successful case. The worst outcome is that the sheet reappears if the process is killed at that moment, which is harmless. A sheet recreated during a pending request comes up unlocked, and pressing continue again sends the answer again; since the body only sets a single field, repeating it is probably harmless on the server as well.

Retrofit delivers callbacks on the main thread on Android unless a different callback executor is configured, so touching views from the result handler is safe under the usual setup; the client configuration is worth a quick check. The failure text is written in the code, because this change is confined to the fragment. It can move to string resources when translations are needed.

Existing tests open the sheet with the source "google" and a null type and press continue. Any of them that expects the sheet to be gone right after the press now needs a successful response first, and that has to be checked. New tests should pin down that the sheet stays open and locked while the request is pending, closes on a successful response, and unlocks after both a thrown failure and an unsuccessful status. They should also cover that an unchanged retry logs nothing more, including after recreation, and that a result arriving after the view is gone does not crash.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for marketing consent and reports the answer. The source id and
  * type come from the constructor and are put into saved state, so a recreated sheet keeps them.
  * Once the view exists, the session's marketingConsentRequired flag is set to true. Pressing
- * continue reads the consent checkbox, logs it to analytics with the source, sends it as a profile
- * update, and then dismisses the sheet.
+ * continue reads the consent checkbox, logs it to analytics with the source and sends it as a
+ * profile update. The sheet closes once the update is saved. If the update fails, the sheet stays
+ * open so that the user can try again.
  */
 package app.membership
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.ids.ViewIds
 import app.network2.ApiClient
@@ -32,6 +34,9 @@
  */
 class MarketingConsentFragment(private var sourceId: String? = null, private var sourceType: String? = null): BottomSheetDialogFragment() {
 
+    // The answer last logged to analytics, or null if continue has not been pressed yet.
+    private var reportedConsent: Boolean? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
         savedInstanceState?.let {
             sourceId = it.getString("source_id")
             sourceType = it.getString("source_type")
+            // A missing key means that no answer was logged, which is not the same as false.
+            if (it.containsKey("reported_consent")) reportedConsent = it.getBoolean("reported_consent")
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -50,6 +57,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("source_id", sourceId)
         outState.putString("source_type", sourceType)
+        reportedConsent?.let { outState.putBoolean("reported_consent", it) }
     }
 
     override fun onCreateView(
@@ -72,18 +80,21 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.btn_continue).let {
             it.setOnClickListener {
-                // The checkbox is read at click time, so analytics and the request below both
+                // The checkbox is read once, at click time, so analytics and the request below both
                 // report the state the user left it in.
-                AnalyticsTracker.instance.trackMarketingConsent(sourceId, sourceType, requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_consent).isChecked)
-                // submitMarketingConsent reads the checkbox through requireView, so it runs before
-                // dismiss starts tearing down the sheet.
-                submitMarketingConsent()
-                dismiss()
+                val consent = requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_consent).isChecked
+                // Trying again with the same answer after a failed save is not a new answer.
+                if (consent != reportedConsent) {
+                    AnalyticsTracker.instance.trackMarketingConsent(sourceId, sourceType, consent)
+                    reportedConsent = consent
+                }
+                submitMarketingConsent(consent)
             }
         }
     }
 
-    private fun submitMarketingConsent() {
+    private fun submitMarketingConsent(consent: Boolean) {
+        setSaving(true)
         val service = ApiClient.factory.getRetrofit().create(
             ApiService::class.java
         )
@@ -91,21 +102,45 @@
         // The body is a single field, for example {"provideMarketingConsent":true} when the box is
         // ticked.
         val jsonObject = JSONObject()
-        jsonObject.put("provideMarketingConsent", requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_consent).isChecked)
-        // The request is enqueued, so it runs asynchronously and the sheet can be dismissed
-        // without waiting for it.
+        jsonObject.put("provideMarketingConsent", consent)
+        // The request is enqueued, so it runs asynchronously. The sheet stays open until the
+        // callback reports whether the answer was saved.
         service.updateProfile(ApplicationLevel.getInstance().userId, jsonObject.toString())
-            .enqueue(ConsentCallback())
+            .enqueue(ConsentCallback { saved -> onConsentSubmitted(saved) })
+    }
+
+    /** Locks the controls while a request is running, so the box keeps showing what was sent. */
+    private fun setSaving(saving: Boolean) {
+        requireView().findViewById<MaterialButton>(ViewIds.btn_continue).isEnabled = !saving
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_consent).isEnabled = !saving
+    }
+
+    private fun onConsentSubmitted(saved: Boolean) {
+        // The sheet may have been closed or recreated while the request was running.
+        if (view == null) return
+        if (saved) {
+            // The result can arrive after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setSaving(false)
+            Toast.makeText(requireContext(), "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
-     * Both callbacks are empty, so the result of the request never reaches the user.
+     * Passes true to onFinished if the server accepted the update, and false if the request failed
+     * or was answered with an error status.
      */
-    class ConsentCallback : Callback<Void?> {
-        override fun onFailure(call: Call<Void?>, t: Throwable) {}
+    class ConsentCallback(private val onFinished: (saved: Boolean) -> Unit = {}) : Callback<Void?> {
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            onFinished(false)
+        }
+
         override fun onResponse(
             call: Call<Void?>,
             response: Response<Void?>
-        ) {}
+        ) {
+            onFinished(response.isSuccessful)
+        }
     }
 }
